On the sightseeing landing screen, the chosen destination lives only in two fields of the activity. When the activity is recreated, for example on rotation or after the system kills the process in the background, the destination the user picked through search is lost. The screen falls back to the destination in Singleton, or runs the location lookup again, or shows nothing. The screen should keep showing and using the destination it had before being recreated. A lookup that was still in flight should be completed by the new screen. A recreation should not be reported again as a "Landing Page Loaded" event.

Today the whole screen state is mId and mName, plain instance fields. onCreate calls initViews(), which fills them in one of two ways. It copies them from Singleton when m_iLocationDestId is not null. Otherwise, when the latitude is not the text "0.0", it sends the GET_LOCATIONS lookup. Nothing writes those fields into the saved instance state. When Android recreates the activity after a rotation, the new instance starts from scratch and runs the same initViews() logic again. A choice made through search in onActivityResult is therefore only as durable as the activity object holding it.

Here is a concrete case under the present lines. The user opens the screen with no stored destination and a real latitude, so the lookup fills in, say, id "45" and name "Goa". The user then searches and picks "Paris, France" with id "123". onActivityResult cuts this to "Paris" and sets mId to "123". The user rotates the phone. The new instance has mName null, so it sends the lookup again, and the first result, "Goa" again, lands in the search field. The find button now opens the list for destination "45". With a stored Singleton destination the result is the same kind of thing: the Singleton value wins over what the user picked. After process death it can be worse. Singleton is probably rebuilt empty, userinfo is created fresh, and the field may end up blank.

The natural fix in Android is onSaveInstanceState. I want to save mId and mName there and read them back when onCreate gets a non-null bundle. I considered writing the choice back into Singleton instead, by setting m_iLocationDestId and m_strLocationDestName. That would change what other screens see as the "current location destination", and it would not survive process death anyway. Singleton is the wrong place for a choice that belongs to this screen, so the instance state bundle it is.

The restore has to take priority over both existing sources. For that, initViews needs to know whether it is running for a recreation, so I pass savedInstanceState from onCreate into it. When the bundle is present, the restored values are used and Singleton is not consulted. A saved name may be null. That happens when Singleton had nothing, the latitude was "0.0", or the lookup came back empty or unreadable. In that case the field stays empty, exactly as it was before the rotation.

A pending lookup is the subtle part. If the rotation happens after the request is sent but before the reply arrives, the reply goes to the old instance. NetworkManager was given that instance as its handler, so its runOnUiThread sets fields on an activity that is already gone. The new instance would never receive a destination. To cover this I keep a flag, set when the lookup is sent and cleared when its reply has been handled on the UI thread. The flag is saved alongside the name. On restore, when there is no saved name but the flag was set, the lookup is sent again. I save the flag as "pending and mName still null". A search that finishes while the lookup is in flight already beats the lookup under the existing rule, so there is no reason to resend it in that case.

Clearing the flag on every outcome means the reply thread has to post back to the UI thread even when the array is empty or the JSON is broken. Today it only posts when it found an element. I restructure run() to gather id and name into locals inside the try, then always post one Runnable. That Runnable clears the flag and applies the values only when a name was found and mName is still null. The old rule is unchanged: an empty array, or a missing key that throws JSONException, leaves the field as it was. The only difference is that the flag is now reset. Since name is assigned after id, a thrown exception always leaves name null, so a half-read element is never applied. Keeping the flag write on the UI thread also means onSaveInstanceState, which runs there too, reads it without any threading concern.

The lookup code itself moves into a small helper, so that initViews and the restore path send it the same way. The helper keeps the "0.0" text comparison and the same URL, including mode=latlong, fetch_type=destinations and limit=1, so the server sees exactly the request it sees today. Restoring also gets its own helper that reads the bundle. That keeps initViews readable as three branches: restored, stored, and looked up.

There is a failure case I cannot fully settle. If the network call fails, onSuccess is never called and the flag stays set. NetworkResponseHandler probably has a failure callback handled in HotelBaseActivity, which I do not want to touch here. The consequence is mild: a rotation after a failed lookup simply tries the lookup once more. That is arguably the right thing to do anyway.

The "Attraction Landing Page Loaded" event currently fires on every onCreate, so every rotation counts as a new page load. With restoring in place, the event would also start carrying the restored name on recreation, which would skew default_destination. I push it only when savedInstanceState is null. This is a visible change for analytics and is named in the task. A first open behaves exactly as before, including the null default_destination in the lookup branch. The screen-name call to GA in onCreate stays as it is, since that is a screen view rather than a load event.

The order of callbacks works in my favour. When the screen is recreated and a search result arrives at the same time, onCreate restores first and onActivityResult runs afterwards. The fresh search choice therefore overwrites the restored one, which is what the user expects. A cancelled search still leaves the restored value alone, because onActivityResult only acts on RESULT_OK with data.

Under the new lines, the earlier example goes differently. The user picks "Paris", id "123", and rotates. onSaveInstanceState stores "123" and "Paris", with pending false because mName is set. The new onCreate sees the bundle, restores "Paris" into mName and the search field, and sends no lookup. The find button opens the list with destination_id "123". In a second example the user rotates while the lookup is still running on a fresh screen. The bundle holds a null name and pending true, so the new instance sends the lookup again, and its reply fills in "Goa" and "45" as a first open would.

Some edge values behave as before. A search that returned an empty name stores "" and restores "". The find button still treats that as no selection and shows the "Please select destination" popup. An id that was null stays null. The bundle keys get a screen-specific prefix so they cannot clash with anything the base activity saves.

A test should pin down three things. First, rotating after a search keeps that name and id and sends no lookup. Second, rotating while the lookup is pending sends it again exactly once, and the reply fills the field. Third, an empty lookup reply followed by a rotation sends nothing and leaves the field empty. It should also check that the load event fires once on first open and not on recreation.

@@ -4,7 +4,10 @@
  * is not "0.0", it comes from the first result of a lookup by latitude and longitude. Picking a
  * place in SearchScreen replaces it through onActivityResult. mId and mName hold the current
  * choice for all these paths, and a lookup result fills them only while mName is still null, so a
- * choice made through search wins over a late lookup.
+ * choice made through search wins over a late lookup. The choice is kept in the saved instance
+ * state, so a rotation or a restart after the process was killed shows the same destination
+ * instead of going back to Singleton or the lookup; a lookup still running when the state is saved
+ * is sent again by the new instance.
  */
 package com.mironex;
 
@@ -43,6 +46,15 @@
      * the find button treats null or empty as no selection.
      */
     private String mName;
+    /**
+     * True from sending the location lookup until its reply has been handled on the UI thread;
+     * saved so that a recreated screen can send a lookup whose reply went to the old instance.
+     */
+    private boolean mLookupPending;
+
+    private static final String STATE_DEST_ID = "attraction_landing_dest_id";
+    private static final String STATE_DEST_NAME = "attraction_landing_dest_name";
+    private static final String STATE_LOOKUP_PENDING = "attraction_landing_lookup_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +63,25 @@
         setToolbarBgColorNC(HIQUtil.getSightseeingThemeColor());
         setToolbarTitleNC("Find Sightseeing");
         setToolbarChanges();
-        initViews();
+        initViews(savedInstanceState);
         HIQUtil.sendScreenNameToGA("Attraction Landing Page");
 
 
 
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // userinfo is created when missing so the latitude check below can read it.
         if (Singleton.getInstance().userinfo == null) {
             Singleton.getInstance().userinfo = new HIQUserInfo();
         }
-        if(Singleton.getInstance().m_iLocationDestId!=null){
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice it had, even when Singleton was reset with the
+            // process or now holds another destination.
+            restoreDestination(savedInstanceState);
+        }
+        else if(Singleton.getInstance().m_iLocationDestId!=null){
             mId=Singleton.getInstance().m_iLocationDestId;
             // Only the part before the first comma is shown and kept, so "Goa, India" becomes
             // "Goa"; a name with no comma is kept whole.
@@ -72,19 +89,17 @@
             ((TextView) findViewById(R.id.search_view)).setText(mName);
         }
         else{
-            // Latitude is compared as text; the string "0.0" skips the lookup and leaves mName
-            // null until the user searches.
-            if (!Singleton.getInstance().userinfo.latitude.equals("0.0")) {
-                String url = HIQConstant.GET_MAPSEARCH_DESTINATION + "latitude=" + Singleton.getInstance().userinfo.latitude + "&longitude=" + Singleton.getInstance().userinfo.longitude + "&mode=latlong&fetch_type=destinations&limit=1";
-                new NetworkManager(this, url, this, RequestId.GET_LOCATIONS).executeGet();
-            }
-        }
-
-        // In the lookup branch the reply is applied later through runOnUiThread, so this event
-        // carries a null default_destination; only a stored destination is reported here.
-        HashMap<String, Object> hotelLandingLoaded = new HashMap<>();
-        hotelLandingLoaded.put("default_destination", mName);
-        HIQWizRocketLayer.getInstance().pushEvents("Attraction Landing Page Loaded", hotelLandingLoaded);
+            requestLocationDestination();
+        }
+
+        // Only a first creation counts as a page load; a recreated screen reports nothing. In the
+        // lookup branch the reply is applied later through runOnUiThread, so this event carries a
+        // null default_destination; only a stored destination is reported here.
+        if (savedInstanceState == null) {
+            HashMap<String, Object> hotelLandingLoaded = new HashMap<>();
+            hotelLandingLoaded.put("default_destination", mName);
+            HIQWizRocketLayer.getInstance().pushEvents("Attraction Landing Page Loaded", hotelLandingLoaded);
+        }
 
         RelativeLayout searchLayout = (RelativeLayout)findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,39 @@
         });
         findViewById(R.id.find_ss).setOnClickListener(this);
     }
+    /**
+     * Restores the choice kept by onSaveInstanceState. A saved name is shown as it was; without
+     * one, a lookup that had not answered yet is sent again, since its reply went to the instance
+     * that was replaced.
+     */
+    private void restoreDestination(Bundle state)
+    {
+        String name = state.getString(STATE_DEST_NAME);
+        if (name != null) {
+            mId = state.getString(STATE_DEST_ID);
+            mName = name;
+            ((TextView) findViewById(R.id.search_view)).setText(mName);
+        }
+        else if (state.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            requestLocationDestination();
+        }
+    }
+
+    /**
+     * Starts the lookup by latitude and longitude; mLookupPending stays set until its reply has
+     * been handled.
+     */
+    private void requestLocationDestination()
+    {
+        // Latitude is compared as text; the string "0.0" skips the lookup and leaves mName null
+        // until the user searches.
+        if (!Singleton.getInstance().userinfo.latitude.equals("0.0")) {
+            mLookupPending = true;
+            String url = HIQConstant.GET_MAPSEARCH_DESTINATION + "latitude=" + Singleton.getInstance().userinfo.latitude + "&longitude=" + Singleton.getInstance().userinfo.longitude + "&mode=latlong&fetch_type=destinations&limit=1";
+            new NetworkManager(this, url, this, RequestId.GET_LOCATIONS).executeGet();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search leaves the current choice unchanged.
@@ -124,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is kept whichever path set it; a lookup only counts as pending while
+        // no destination is known, since a known one would win over its reply anyway.
+        outState.putString(STATE_DEST_ID, mId);
+        outState.putString(STATE_DEST_NAME, mName);
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending && mName == null);
+    }
+
+    @Override
     public void onSuccess(int requestId, String requestUrl, String response) {
         if(requestId ==RequestId.GET_LOCATIONS.getId()){
 
@@ -132,28 +190,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String id = null;
+                    String name = null;
                     try {
                         JSONArray responseObject = new JSONArray(response);
                         if (responseObject.length() > 0) {
                             // Both fields come from the first array element; a missing key throws
                             // JSONException, which is printed and leaves the screen unchanged.
-                            final String id=String.valueOf(((JSONObject) responseObject.get(0)).getString("id"));
-                            final String name=((JSONObject)responseObject.get(0)).getString("name");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A destination already picked through search is kept.
-                                    if (mName == null) {
-                                        mId=id;
-                                        mName=name;
-                                        ((TextView)findViewById(R.id.search_view)).setText(mName);
-                                    }
-                                }
-                            });
+                            id=String.valueOf(((JSONObject) responseObject.get(0)).getString("id"));
+                            name=((JSONObject)responseObject.get(0)).getString("name");
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                    final String foundId = id;
+                    final String foundName = name;
+                    // The reply is handled on the UI thread whatever it held, so the pending mark
+                    // is cleared there even for an empty or unreadable answer.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLookupPending = false;
+                            // A destination already picked through search is kept.
+                            if (foundName != null && mName == null) {
+                                mId=foundId;
+                                mName=foundName;
+                                ((TextView)findViewById(R.id.search_view)).setText(mName);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
